User properties set before the analytics client becomes available are silently lost. An app that sets something like a plan or theme once at startup can therefore run its whole session without that property, and nothing tells it so. Properties set early should be kept, with the latest value winning for each origin and name. They should reach the client ahead of the next message, user property or listener registration that is forwarded to it. Early messages should still be dropped, and calls made once the client is present should otherwise behave as now.

The delegate field starts out holding the provider and only later holds an AnalyticsClient, once the handler registered in the constructor sets it. Until then setUserProperty has a null client, and its only action is guarded by client != null, so the call returns having done nothing. The header comment says as much: messages and user properties are dropped, while listener registrations get something that buffers. The caller gets no return value or exception to show that the value went nowhere.

Dropping a message and dropping a property are different losses. A message describes one moment, and sending it late could misplace it in time, so I leave that alone. A property is state: it is typically set once and expected to apply to what follows. The last value is all that matters, so keeping it is cheap and delivering it late is still correct. I therefore hold one value per origin and name pair, and a second early call for the same pair replaces the first.

The natural moment to deliver would be when the client arrives, but that assignment belongs to DelegateReadyHandler, which receives this object and sets the field. Adding a second handler to the provider would rest on the callback type and on the order in which callbacks run, and I would have to check both. Delivering from the forwarding methods needs neither. The cost is that a held property waits for the next forwarded call: if the app never sends a message, sets a property or registers a listener again, it stays held. Since a property matters mostly for what is recorded after it, I accept that, and the header comment should say so.

Take setUserProperty("app", "plan", "free"), then setUserProperty("app", "plan", "pro"), then the client arriving, then sendMessage("app", "open", params). Today the client sees only the "open" message. With the change it sees setUserProperty("app", "plan", "pro") and then the message; "free" never reaches it. If the client is already there for the first call, nothing is held, and both values go straight through in order, as they do now.

Threads need care in two spots. A caller can find no client, and the client can then arrive before the value is stored, which would leave the value waiting for no good reason. So after storing I read delegate again and deliver at once if it is now a client. The other spot is ordering: if held values were sent outside the lock, another thread could set a newer value directly and then have the older one land on top of it. Sending under the lock makes that thread wait its turn.

Calling the client while holding a lock has its own hazards. If the client calls back into this object on the same thread, the lock is re-entrant, but iterating the live map would be unsafe. I copy the map and clear it before sending, so a nested call finds nothing to send twice. It also means that a client that throws on a held property does so once, out of whichever call triggered delivery, instead of on every later call. Any held values after the failing one are lost in that case, which is no worse than today.

The key is a two-element list of origin and name, which compares by content and tolerates null, as does the map for a null value, so whatever is passed early is passed on unchanged. Joining the two strings would risk collisions. There is no cap on the number of pairs; growth is limited by how many distinct names an app uses before the client shows up, which is probably few. In registerListener I deliver using the value already read into current, because reading the field twice there could confuse the provider with the client.

Tests should use a provider whose client is supplied by hand and a client that records its calls. They should pin down that the latest early value arrives once and before the triggering message, that the same name under two origins stays separate, that a listener registration also triggers delivery, and that a second message does not resend anything. One more should confirm that an early message still never arrives.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a client that may not exist yet. The delegate field holds the
  * provider until it holds an AnalyticsClient, and the handler registered at construction is given
- * this object so it can set that value. Until then, messages and user properties are dropped.
+ * this object so it can set that value. Until then, messages are dropped, while the latest value of
+ * each user property is held and passed on ahead of the next call that is forwarded to the client.
  * Listener registrations instead get a PendingListener, which buffers event names until its own
  * delegate arrives. The property-record methods do nothing and return empty or zero results.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeferredListener implements AnalyticsClient {
@@ -21,9 +25,33 @@
     */
    volatile Object delegate;
 
+   /**
+    * User properties set while there was no client, keyed by origin and name, guarded by the map's
+    * own monitor.
+    */
+   private final Map<List<String>, Object> heldProperties = new LinkedHashMap<>();
+
    public DeferredListener(DeferredProvider<AnalyticsClient> provider) {
       this.delegate = provider;
       provider.whenAvailable(new DelegateReadyHandler(this));
+   }
+
+   private void deliverHeldProperties(AnalyticsClient client) {
+      // Sending stays under the lock so that a newer value from another thread cannot reach the
+      // client before a held one.
+      synchronized(this.heldProperties) {
+         if(this.heldProperties.isEmpty()) {
+            return;
+         }
+
+         // Cleared before sending so that a client that throws or calls back in gets nothing twice.
+         Map<List<String>, Object> held = new LinkedHashMap<>(this.heldProperties);
+         this.heldProperties.clear();
+         for(Map.Entry<List<String>, Object> entry : held.entrySet()) {
+            List<String> key = entry.getKey();
+            client.setUserProperty(key.get(0), key.get(1), entry.getValue());
+         }
+      }
    }
 
    @Override
@@ -39,6 +67,7 @@
       }
 
       if(client != null) {
+         this.deliverHeldProperties(client);
          client.sendMessage(origin, name, params);
       }
 
@@ -55,7 +84,19 @@
       }
 
       if(client != null) {
+         this.deliverHeldProperties(client);
          client.setUserProperty(origin, name, value);
+      } else {
+         synchronized(this.heldProperties) {
+            this.heldProperties.put(Arrays.asList(origin, name), value);
+         }
+
+         // The client may have arrived since the field was read, so look again before leaving the
+         // value to wait for the next call.
+         current = this.delegate;
+         if(current instanceof AnalyticsClient) {
+            this.deliverHeldProperties((AnalyticsClient)current);
+         }
       }
 
    }
@@ -64,6 +105,7 @@
    public final ListenerHandle registerListener(String origin, Listener listener) {
       Object current = this.delegate;
       if(current instanceof AnalyticsClient) {
+         this.deliverHeldProperties((AnalyticsClient)current);
          return ((AnalyticsClient)current).registerListener(origin, listener);
       }
 
